Running the search printer (./start WORDS) gives unhelpful failures whenever something is off. If the "words" property is missing or blank, the activity is started with no usable search text and fails somewhere inside it. If loading never finishes, so the list has no adapter and no empty message shows, the run dies with a bare NullPointerException. If a row lacks one of the expected text views, the failure does not say which view or row. Each of these should stop with a message that names the cause, so a failed run can be understood without a debugger.

Today `show()` passes `System.getProperty("words")` straight to `launch`, which puts it into the intent as the "searchText" extra and builds the activity. When the property is unset, the extra is null. When it is set but blank, the extra is blank. Either way the activity probably either throws deep inside its own code or runs a meaningless search, and the printout gives no hint that the real problem is a missing property. For example, starting the run without words today launches SearchResultActivity with a null searchText extra. With the change it stops before launching, with "No search words: set the system property \"words\" (./start WORDS)". The check uses `trim().isEmpty()`, so a value of only spaces is rejected too.

I put this check in `show()` and not in `launch`. `launch` is also used by the activity test, which passes its own words. Its behaviour should stay exactly as it is: callers that pass words today must get the same activity back. The property is only this entry point's concern, so the message belongs there. It also lets me keep the words in a local and reuse them in the later message.

The second weakness comes after the empty-view check. If the empty view is not visible, the code assumes the list is filled and calls `adapter.getCount()`. If the background load failed, or the search site is not running and the activity never set an adapter, `list.getAdapter()` is null. The run then ends in a NullPointerException on that line. I add an explicit null check. It throws an IllegalStateException saying that the search for the given words ended with neither results nor an empty message, and asks whether the search site is running. The class comment already says that site must already be running. With words "ubuntu" and no adapter, the run today shows the title line and then only the NPE's stack. With the change it reads: The search for "ubuntu" ended with neither results nor an empty message; is the search site running?

The third weakness is in the row loop. For each id in `ROW_TEXTS`, the code casts `row.findViewById(id)` to TextView and reads its text. If the row layout lacks one of those ids, this is an NPE. If the view is some other widget, it is a ClassCastException. Neither says which id or which row was at fault. I move that lookup into a small private helper that takes the row, the id and the position. It throws an IllegalStateException naming the row position and the view as "R.id." plus its resource entry name, taken from `row.getResources().getResourceEntryName(id)`. When the view is not a TextView, the message also gives the view's actual class name. The ids all come from R, so the entry-name lookup itself should not fail.

I considered wrapping the whole loop in a try/catch and rethrowing with context. But that would also catch unrelated failures and blur them. Checking the two specific conditions keeps each message precise. The helper is private and static, next to `launch`, and nothing outside the class depends on it.

On the happy path the output does not change. The same title line is printed, and the empty text is printed when the empty view shows. Otherwise the same " | "-joined row lines appear in the same order, since `rowText` returns exactly what `getText()` returned before. The only visible differences are in failure cases, which now fail with IllegalStateException and a descriptive message instead of NPE or ClassCastException.

A test worth pinning down would run `show()` with the property cleared and expect the IllegalStateException whose message names the "words" property. Faking an activity without an adapter is harder under Robolectric without a dead search site. So that path is probably best confirmed by hand, by running against a stopped site.

@@ -39,9 +39,30 @@
         return activity;
     }
 
+    /**
+     * The text of the row's view with the given id; fails naming the view and the row's position when
+     * the row has no such view or it is not a TextView.
+     */
+    private static CharSequence rowText(View row, int id, int position) {
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " has no view R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + position + "'s view R.id." + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
+    }
+
     @Test
     public void show() {
-        SearchResultActivity activity = launch(System.getProperty("words"));
+        String words = System.getProperty("words");
+        if (words == null || words.trim().isEmpty()) {
+            throw new IllegalStateException("No search words: set the system property \"words\" (./start WORDS)");
+        }
+        SearchResultActivity activity = launch(words);
         System.out.println("== " + activity.getActionBar().getTitle() + " ==");
         ListView list = activity.findViewById(R.id.search_list);
         TextView empty = activity.findViewById(R.id.empty);
@@ -50,11 +71,15 @@
             return;
         }
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The search for \"" + words + "\" ended with neither results nor an"
+                    + " empty message; is the search site running?");
+        }
         for (int position = 0; position < adapter.getCount(); position++) {
             View row = adapter.getView(position, null, list);
             StringBuilder line = new StringBuilder();
             for (int id : ROW_TEXTS) {
-                line.append(line.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
+                line.append(line.length() == 0 ? "" : " | ").append(rowText(row, id, position));
             }
             System.out.println(line);
         }
